In the cloud space list, replacing the folder contents makes every row rebind, although only the counts in the folder titles can have changed. Uploaded files and running uploads are redrawn for nothing. Select mode has the opposite problem: switching it only stores the flag, so nothing changes on screen until the caller notifies the adapter.

New folder contents should refresh only the folder titles. Switching select mode should refresh the file rows without further help from the caller, touching only the checkbox, dot and label. A full rebind must look exactly as it does today.

Two methods decide how this list refreshes, and each is wrong in its own direction. `replaceFolderFiles` clears the map, copies the new entries in and calls `notifyDataSetChanged()`, which makes every bound row go through `convert` again. `setSelectModeFlag` only assigns `selectMode`, and its comment says that the caller has to notify. So the first refreshes far too much, and the second refreshes nothing.

The cause is that `convert` is the only way to bring a row up to date, and it binds everything at once. In the file branch, the views that depend on `selectMode` sit between the file name, the label text and the formatted size. In the folder branch, the count is part of the title. There is no way to ask for just the checkbox or just the title, so a narrower notification would gain little on its own.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert`. I override that one and let it do only the work that the payload names. Two private constants are enough, one for select mode on file rows and one for the count on folder rows. A full bind still goes through the existing `convert`, so new rows and recycled rows are handled as they are now.

To keep the two routes from drifting apart, both must run the same code. I therefore move the select mode part of a file row into `bindSelectMode` and the folder title into `bindFolderTitle`, and the full `convert` calls them too. Copying the visibility rules into a second place would be shorter today, but the next change to the label rule would then probably reach only one of the copies.

The visibility rules must come out identical. At present the checkbox shows when `selectMode` is true and `isUploading == false`, and the dot shows when `selectMode` is false and `isUploading == false`. The label follows the same condition as the dot, and a second call then hides it when `enterType` is 5. I fold that second call into one condition with `enterType != 5`. The final state of the label is the same for every combination, and a null `isUploading` still hides all three views.

Take a file with `isUploading` false, `isSelected` false and an `enterType` of 1, shown outside select mode. Its dot and label are visible and its checkbox is hidden. Today `setSelectModeFlag(true)` leaves the row like that until someone notifies. With the new code the same call requests a partial rebind, after which the checkbox is visible and unchecked, while the dot and label are hidden. The name, size and icon of the row are not touched.

For folders, take five items in this order: two files, a folder named Photos with id 7, an upload task, and a second folder with id 9. The caller passes a map in which "7" has three entries and "9" is absent. Today all five rows are rebound. With the new code only indexes 2 and 4 are notified, the first title becomes "Photos (3)", and the second folder shows a count of 0. The upload task's row is left alone, so the wiring between its button and `uiProgress` is not rebuilt.

It is tempting to compare the old map with the new one and notify only the folders whose size differs. That would be wrong here, because the `ArrayList` values are shared with the caller. If the caller adds a name to a list and passes the same map again, the old entry and the new entry are the same object and have the same size, while the title on screen still shows the earlier count. Refreshing every folder title avoids that trap, and setting one text per visible folder is cheap.

The notifications need adapter positions, not data indexes. The base adapter can carry a header, so I add `headerLayoutCount` to each index. In the example above, a header would move the folders from positions 2 and 4 to positions 3 and 5. I also join neighbouring matches into one `notifyItemRangeChanged` call, so that a long run of files produces a single notification when select mode switches. An empty list produces none.

Timing works in our favour for `isSelected`. The rebind happens in the next layout pass, not inside `setSelectModeFlag`, so a caller that leaves select mode and then clears the selection in the same handler still gets unchecked boxes. That is why the partial bind sets `isChecked` along with the visibility. When the flag already has the requested value, I return early. Changing only `isSelected` therefore still needs a notification from the caller, and the comment should say so.

Callers will notice both changes. The cloud space folder activity and the upload list fragment both call `setSelectModeFlag` with true and false, and they probably notify the adapter afterwards. That remains correct, because a full notification overrides a pending partial one. However, it also gives up the saving, so dropping those calls would be a sensible follow-up. The method now notifies, so it must not be called while the RecyclerView computes a layout. A click handler is fine.

`replaceFolderFiles` needs more care. The upload list fragment passes it a map of folder files. If some caller changes the adapter's data in place and relies on this method to announce it, that caller would lose its refresh. The usual way to replace the list in the base adapter sends its own notification, so I expect no such case, but it still has to be checked before this goes in.

Rows that are off screen need no extra handling. A row that is not bound when the notification arrives goes through the full `convert` when it is bound again, and by then `selectMode` and `folderFiles` hold the new values. If select mode is switched twice before a layout pass, the payload may appear twice in the list. I test for its presence instead of looping over the payloads, so the views are bound once, with the current flag.

Tests should pin down the notifications as well as the resulting views. With an adapter data observer, `replaceFolderFiles` on the mixed list must report exactly the two folder positions, and it must do so again when a shared list has grown between two calls with the same map. `setSelectModeFlag(true)` must report one range that covers both files, and a repeated call must report nothing. A row bound in full and a row updated through the payload should end up with the same visibility for `isUploading` true, false and null, and for `enterType` 5.

@@ -3,7 +3,9 @@
  * with a layout per item type registered in init. convert branches on each item's runtime class.
  * Files get checkbox, label and icon handling driven by enterType, selectMode and preInstallMode.
  * Tasks get a ProgressButton wired to their uiProgress LiveData, and folders show a count taken
- * from folderFiles. The adapter is its own LifecycleOwner, so those observers deliver only once
+ * from folderFiles. Changes of select mode and of folder counts are sent as payloads, which rebind
+ * only the views that depend on them.
+ * The adapter is its own LifecycleOwner, so the uiProgress observers deliver only once
  * the caller moves lifecycleRegister to a started state.
  */
 package cn.galtator.cloudphone.cloudspace
@@ -62,6 +64,17 @@
         const val TYPE_FILE = 1
         const val TYPE_TASK = 2
         const val TYPE_FOLDER = 3
+
+        /**
+         * Payload for file rows: rebinds the views that depend on selectMode and leaves the name,
+         * the size and the icon alone.
+         */
+        private const val PAYLOAD_SELECT_MODE = "payload_select_mode"
+
+        /**
+         * Payload for folder rows: rebinds the title, which contains the count.
+         */
+        private const val PAYLOAD_FOLDER_COUNT = "payload_folder_count"
     }
 
     /**
@@ -76,11 +89,13 @@
     /**
      * Copies the entries into the adapter's own map, so later puts on the caller's map are not
      * seen, though the ArrayList values are shared.
+     * Only folder rows are refreshed, and always all of them: a shared list may have changed its
+     * size since its row was bound, which a comparison of the old and new maps would miss.
      */
     fun replaceFolderFiles(isFolderFiles: Map<String, ArrayList<String>>) {
         folderFiles.clear()
         folderFiles.putAll(isFolderFiles)
-        notifyDataSetChanged()
+        notifyRows(PAYLOAD_FOLDER_COUNT) { it is CloudFileFolderEntity }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -90,21 +105,10 @@
                 val dateTv = holder.getView<TextView>(R.id.R6)
                 titleTv.text = item.fileName
                 val fileIconIv = holder.getView<ImageView>(R.id.m8)
-                val selectBox = holder.getView<CheckBox>(R.id.GL)
-                val fileDot = holder.getView<View>(R.id.Cc)
-                // In select mode only the checkbox can show, and outside it only the dot; a row
-                // whose isUploading is true or null shows neither.
-                ViewUtils.setVisible(
-                    selectBox, selectMode && item.isUploading == false
-                )
-                ViewUtils.setVisible(
-                    fileDot, selectMode == false && item.isUploading == false
-                )
-
-                selectBox.isChecked = item.isSelected
+                bindSelectMode(holder, item)
 
                 // enterType 1 or 2 picks one label and any other type picks the other;
-                // preInstallMode then overrides both, and enterType 5 hides the label altogether.
+                // preInstallMode then overrides both. bindSelectMode decides whether it shows.
                 if (arrayOf(TYPE_FILE, 2).contains(enterType)) {
                     dateTv.text = context.resources.getString(R.string.Ig)
                 } else {
@@ -113,11 +117,6 @@
                 if (preInstallMode == true) {
                     dateTv.text = context.getString(R.string.Wz)
                 }
-                ViewUtils.setVisible(
-                    dateTv,
-                    !selectMode && item.isUploading == false
-                )
-                if (enterType == 5) ViewUtils.setVisible(dateTv, false)
 
                 holder.setText(R.id.p8, FormatUtils.formatSize(item.fileSize))
 
@@ -214,14 +213,73 @@
                 setFileIcon(item.fileType.value, holder.getView<ImageView>(R.id.m8))
             }
 
+            is CloudFileFolderEntity -> bindFolderTitle(holder, item)
+        }
+    }
+
+    /**
+     * Partial rebind, called instead of the full convert when a row was notified with a payload.
+     * Task rows have no payload of their own, so their progress observers stay untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        when (item) {
+            is CloudFileEntity -> {
+                if (PAYLOAD_SELECT_MODE in payloads) bindSelectMode(holder, item)
+            }
+
             is CloudFileFolderEntity -> {
-                val titleTv = holder.getView<TextView>(R.id.n8)
-                // A folder missing from folderFiles shows a count of 0, such as "Photos (0)".
-                val displayText = "${item.directoryName} (${folderFiles[item.directoryId.toString()]?.size ?: 0})"
-                titleTv.text = displayText
-                Log.e("reloadHistory","CloudFileFolderEntity $displayText")
+                if (PAYLOAD_FOLDER_COUNT in payloads) bindFolderTitle(holder, item)
             }
         }
+    }
+
+    /**
+     * Requests a partial rebind of the rows whose item matches, with one notification per unbroken
+     * run of them. Adapter positions start after the header, so its count is added to each index.
+     */
+    private fun notifyRows(payload: String, matches: (MultiItemEntity) -> Boolean) {
+        var start = -1
+        for ((index, item) in data.withIndex()) {
+            if (matches(item)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start + headerLayoutCount, index - start, payload)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start + headerLayoutCount, data.size - start, payload)
+        }
+    }
+
+    /**
+     * Binds the views of a file row that depend on selectMode, for full and partial rebinds alike.
+     */
+    private fun bindSelectMode(holder: BaseViewHolder, item: CloudFileEntity) {
+        val selectBox = holder.getView<CheckBox>(R.id.GL)
+        val fileDot = holder.getView<View>(R.id.Cc)
+        val dateTv = holder.getView<TextView>(R.id.R6)
+        // In select mode only the checkbox can show, and outside it only the dot and the label; a
+        // row whose isUploading is true or null shows none of them.
+        val uploaded = item.isUploading == false
+        ViewUtils.setVisible(selectBox, selectMode && uploaded)
+        ViewUtils.setVisible(fileDot, !selectMode && uploaded)
+        // enterType 5 hides the label altogether.
+        ViewUtils.setVisible(dateTv, !selectMode && uploaded && enterType != 5)
+
+        selectBox.isChecked = item.isSelected
+    }
+
+    /**
+     * Binds the title of a folder row, for full and partial rebinds alike.
+     */
+    private fun bindFolderTitle(holder: BaseViewHolder, item: CloudFileFolderEntity) {
+        val titleTv = holder.getView<TextView>(R.id.n8)
+        // A folder missing from folderFiles shows a count of 0, such as "Photos (0)".
+        val displayText = "${item.directoryName} (${folderFiles[item.directoryId.toString()]?.size ?: 0})"
+        titleTv.text = displayText
+        Log.e("reloadHistory","CloudFileFolderEntity $displayText")
     }
 
     private fun setFileIcon(fileType: Int?, iv: ImageView) {
@@ -230,9 +288,13 @@
     }
 
     /**
-     * Only sets the flag, so rows reflect the change after the caller notifies the adapter.
+     * Sets the flag and, if it changed, refreshes the views of the file rows that depend on it.
+     * The rebind waits for the next layout pass, so isSelected values reset right after this call
+     * are picked up too. A change of isSelected alone still needs a notification by the caller.
      */
     fun setSelectModeFlag(flag: Boolean) {
+        if (selectMode == flag) return
         selectMode = flag
+        notifyRows(PAYLOAD_SELECT_MODE) { it is CloudFileEntity }
     }
 }
